On the expired sign-up screen, every call to sendCreateNewSignUp asks the repository for another new sign-up, whatever happened before. Two quick taps send two requests. If the sign-up was created but the connection dropped before the user moved on, trying again creates a second one. Only one request should be open at a time, so repeated triggers meanwhile do nothing. Once the sign-up exists, triggering again should continue to the next step. That should still hold after leaving and returning if a network failure interrupted the flow; otherwise, returning starts afresh. Failure reporting stays unchanged.

sendCreateNewSignUp does the same two things on every call: it turns progress on and calls SignUpRepository.sendCreateNewSignUP with customService. Nothing in the presenter records that a request is already open or that an earlier one has succeeded. The outcome arrives later through serviceListener, and those callbacks only touch the view, call showErrors or call getNextSignUpStep. The presenter therefore forgets each attempt as soon as it has handled the callback.

The first consequence is the double trigger. If the user taps twice before any callback arrives, the present lines call sendCreateNewSignUP twice, with showProgress(true) before each call. Whether the progress indicator blocks touches is up to the view, and I do not want correctness to depend on that. The server may reject the second request, but that has to be checked, and the presenter should not rely on it either.

The second consequence is less obvious and probably matters more. onRequestCreateNewSignUpSuccess calls getNextSignUpStep and leaves progress on. Finding the next step probably needs the network as well. If the connection drops at that point, onNetworkConnectionFailed hides progress and tells the view, so the screen looks just as it does when the creation itself fails. The natural reaction is to tap again, and that tap asks for another sign-up although one already exists.

Take that sequence with concrete calls: tap, success callback, network failure, tap. Today it produces two sendCreateNewSignUP calls, and getNextSignUpStep has run once by the time of the second tap. With the attempt remembered, the same sequence produces one sendCreateNewSignUP call and two getNextSignUpStep calls, the second of them made directly by the second tap. For two taps before any outcome, the request count goes from two to one, and showProgress(true) is also called once.

A single boolean such as "request open" would stop the double tap, but it could not tell a failed creation from a finished creation whose follow-up failed. Those two cases need opposite reactions to the same tap. I therefore use a small private enum, CreateAttemptState, with IDLE, REQUESTED, CREATED and STEP_INTERRUPTED. sendCreateNewSignUp becomes a when over it, which also makes the ignored case explicit.

Starting the next-step lookup again automatically after a network failure is another option, but I reject it. The view has just been told about the failure and may be showing a message, and an immediate repeat would probably fail in the same way. Keeping the user's tap as the trigger preserves the present interaction and changes only what the tap does.

The network callbacks carry no information about which request failed, so the transition has to follow from the current state. In REQUESTED I treat the failure as the end of the creation request and go back to IDLE, so a new tap sends a request as it does now. In CREATED I move to STEP_INTERRUPTED. The other two states stay as they are. The credentials variant gets the same transition, because it interrupts the flow at the same points and differs only in what the view is told.

One ambiguity remains. If the server creates the sign-up but the response is lost, the presenter sees only a network failure while in REQUESTED, and the next tap sends another creation request. That is today's behaviour too. The presenter has no evidence that the creation succeeded, and guessing that it did could leave a user unable to create anything.

A rejected creation moves REQUESTED back to IDLE and otherwise leaves the state alone. This matters when a failure arrives after a success, which can happen if an unrelated network failure reopened the screen while the first request was still running. Once a success has been seen, a late rejection must not erase it. Progress is still hidden and showErrors still receives the same possibly null map in every case.

I also considered ignoring taps in CREATED, since a next-step lookup may be running then. That could trap the user: if the lookup ends in some way other than the two network callbacks, nothing here would unlock the button. Running getNextSignUpStep again is the safer choice, because at worst it repeats a lookup, whereas today the same tap creates another sign-up.

Detaching needs care because it removes serviceListener, so an outcome that arrives while the presenter is detached is missed. If REQUESTED survived detach, a missed outcome would block every later tap. I reset it to IDLE, and I reset CREATED as well, since leaving in that state probably means the flow has moved on. Only STEP_INTERRUPTED survives, because the user may well leave the app to repair the connection and then come back.

Keeping STEP_INTERRUPTED cannot lock the presenter into looking up the next step for ever. The tap that resumes it moves the state to CREATED, and the following detach clears that unless another network failure intervenes. The survival helps only when the same presenter instance is attached again. SignUpExpiredFragment builds the presenter with SignUpExpiredPresenter(customService), so a fragment that builds a new one starts from IDLE. The constructor stays as it is, so that call is unaffected.

The order of statements matters in two places. The state must become REQUESTED before sendCreateNewSignUP is called, and CREATED before getNextSignUpStep is called. If either call reported back synchronously, setting the state afterwards would overwrite the newer transition. In the network callbacks I update the state before telling the view, so that a view which immediately triggers again sees the right state. I add no locking, because these callbacks already drive the view directly and so probably run on the main thread.

Tests should pin down the number of sendCreateNewSignUP calls for each sequence: a double tap, a retry after a rejection, a retry after a network failure before creation, and a retry after both kinds of network failure following creation. They should also cover detach and attach from REQUESTED, where a tap sends a request again, and from STEP_INTERRUPTED, where it calls getNextSignUpStep. A last case should deliver a rejection after a success and check that the errors still reach showErrors while the next tap does not create another sign-up.

@@ -2,10 +2,13 @@
  * Drives the screen shown when a sign-up has expired: the presenter lets the user start a new
  * sign-up and reacts to the outcome. On attach it registers one anonymous SignUpServiceListener
  * with SignUpRepository for the given CustomService, and on detach it removes that same listener.
- * sendCreateNewSignUp shows progress and asks the repository to create the new sign-up. The result
- * comes back through the listener: success moves on via getNextSignUpStep, and failure hides
- * progress and shows the errors. Network failures hide progress and tell the view. Every other
- * callback passes straight to the interface's default.
+ * sendCreateNewSignUp shows progress and asks the repository to create the new sign-up, unless a
+ * request is already open or the new sign-up already exists. The result comes back through the
+ * listener: success moves on via getNextSignUpStep, and failure hides progress and shows the
+ * errors. Network failures hide progress and tell the view. createAttemptState remembers how far
+ * the attempt has come, so a user who tries again after an interruption continues with the sign-up
+ * that was created instead of creating a second one. Every other callback passes straight to the
+ * interface's default.
  */
 package fi.elrinix.signup.signupexpired
 
@@ -21,11 +24,48 @@
  * customService is nullable and is passed unchanged to the base presenter and to every
  * SignUpRepository call, so the listener is registered, used and removed against the same service
  * reference. This class is both the contract's Presenter and its Callback.
+ *
+ * The presenter follows one attempt to create a new sign-up at a time. The attempt is kept in memory
+ * only, so a newly constructed presenter always starts without one.
  */
 class SignUpExpiredPresenter(val customService: CustomService?) :
     BaseSignUpPresenter<SignUpExpiredContract.View>(customService), SignUpExpiredContract.Presenter,
     SignUpExpiredContract.Callback {
 
+
+    /**
+     * How far the current attempt to create a new sign-up has come. The state decides what
+     * sendCreateNewSignUp does when the user triggers it.
+     */
+    private enum class CreateAttemptState {
+        /**
+         * No request is open and no new sign-up is known to exist. A trigger sends a request.
+         */
+        IDLE,
+
+        /**
+         * A request has been sent and its outcome has not arrived. Further triggers are ignored.
+         */
+        REQUESTED,
+
+        /**
+         * The new sign-up exists and the next step has been asked for. A trigger asks for the next
+         * step again.
+         */
+        CREATED,
+
+        /**
+         * The new sign-up exists, but a network failure came before the user moved on. A trigger
+         * asks for the next step again. This is the only state besides IDLE that outlives detach.
+         */
+        STEP_INTERRUPTED
+    }
+
+    /**
+     * Changed only by sendCreateNewSignUp, the listener callbacks and detach, through the private
+     * functions below loadData.
+     */
+    private var createAttemptState = CreateAttemptState.IDLE
 
     /**
      * The lazy delegate builds the listener on first access and returns that same instance
@@ -314,6 +354,8 @@
              * skipped when it is null.
              */
             override fun onNetworkConnectionFailed() {
+                // The state is settled first, so a view that retries at once finds it up to date.
+                interruptCreateAttempt()
                 view?.showProgress(false)
                 view?.onNetworkFailed()
             }
@@ -323,6 +365,8 @@
              * credentials-specific failure to the view.
              */
             override fun onNetworkConnectionFailedCredentialsError() {
+                // The attempt stops at the same point as in the plain network failure.
+                interruptCreateAttempt()
                 view?.showProgress(false)
                 view?.onNetworkFailedCredentialsError()
             }
@@ -332,7 +376,8 @@
              * which decides where the flow goes after the new sign-up is created.
              */
             override fun onRequestCreateNewSignUpSuccess() {
-                getNextSignUpStep()
+                // From here on the sign-up exists, so a later trigger must not create another one.
+                continueToNextStep()
             }
 
             /**
@@ -340,6 +385,8 @@
              * after progress is turned off.
              */
             override fun onRequestCreateNewSignUpFailed(errors: HashMap<String, String>?) {
+                // Reopens the screen for a new request, unless a success has already been seen.
+                rejectCreateAttempt()
                 view?.showProgress(false)
                 showErrors(errors)
             }
@@ -356,6 +403,9 @@
         // it is detached. If this call were skipped, the repository would keep a reference to the
         // listener, and through it to this presenter.
         SignUpRepository.removeListener(customService, serviceListener)
+        // Without the listener an open request can no longer report its outcome, so the attempt
+        // must not stay in a state that waits for one.
+        releaseCreateAttempt()
     }
 
     /**
@@ -368,20 +418,89 @@
 
 
     /**
-     * The progress turned on here is turned off only by the failure callbacks (create failed or
-     * network failed). Success hands off to getNextSignUpStep instead.
+     * Starts a new attempt or picks up the current one, depending on createAttemptState. At most
+     * one request is open at a time, and no request is sent once the new sign-up exists.
+     *
+     * In this class, the progress turned on here is turned off only by the failure callbacks
+     * (create failed or network failed). Success hands off to getNextSignUpStep instead.
      */
     override fun sendCreateNewSignUp() {
-        view?.showProgress(true)
+        when (createAttemptState) {
+            CreateAttemptState.IDLE -> {
+                view?.showProgress(true)
+                requestNewSignUp()
+            }
+            CreateAttemptState.REQUESTED -> {
+                // Progress is already showing for the open request, and its outcome will decide
+                // what happens next. A second request could create a second sign-up.
+            }
+            CreateAttemptState.CREATED,
+            CreateAttemptState.STEP_INTERRUPTED -> {
+                // Only the way forward is missing, so the creation is not repeated.
+                view?.showProgress(true)
+                continueToNextStep()
+            }
+        }
+    }
+
+    /**
+     * Nothing is loaded here. The screen waits for the user to trigger sendCreateNewSignUp.
+     */
+    override fun loadData() {}
+
+    /**
+     * Sends the request that creates the new sign-up. The state changes before the call, so an
+     * outcome that is reported during the call is not overwritten afterwards.
+     */
+    private fun requestNewSignUp() {
+        createAttemptState = CreateAttemptState.REQUESTED
         // The request is sent with the possibly null customService. Its outcome arrives only
         // through serviceListener, so it is observed only while attach has registered it.
         SignUpRepository.sendCreateNewSignUP(customService)
     }
 
     /**
-     * Nothing is loaded here. The screen waits for the user to trigger sendCreateNewSignUp.
-     */
-    override fun loadData() {}
+     * Records that the new sign-up exists and lets the base presenter decide where the flow goes.
+     * Used both for the first success and for a later trigger that picks the attempt up again.
+     */
+    private fun continueToNextStep() {
+        createAttemptState = CreateAttemptState.CREATED
+        getNextSignUpStep()
+    }
+
+    /**
+     * A network failure does not say which request it belongs to, so the current state decides.
+     * While the creation is open, the failure ends it and a new request may be sent. After the
+     * creation, the failure only interrupts the way to the next step.
+     */
+    private fun interruptCreateAttempt() {
+        createAttemptState = when (createAttemptState) {
+            CreateAttemptState.IDLE,
+            CreateAttemptState.REQUESTED -> CreateAttemptState.IDLE
+            CreateAttemptState.CREATED,
+            CreateAttemptState.STEP_INTERRUPTED -> CreateAttemptState.STEP_INTERRUPTED
+        }
+    }
+
+    /**
+     * Ends an open request that was turned down. A rejection that arrives after a success leaves
+     * the state alone, because the new sign-up still exists.
+     */
+    private fun rejectCreateAttempt() {
+        if (createAttemptState == CreateAttemptState.REQUESTED) {
+            createAttemptState = CreateAttemptState.IDLE
+        }
+    }
+
+    /**
+     * Forgets the attempt on detach, except when a network failure interrupted it after the
+     * creation. In that case the user can leave, restore the connection and continue on return.
+     */
+    private fun releaseCreateAttempt() {
+        if (createAttemptState != CreateAttemptState.STEP_INTERRUPTED) {
+            createAttemptState = CreateAttemptState.IDLE
+        }
+    }
 
     /**
      * attach and detach are meant to be paired: each attach adds the lazily built listener, and
@@ -392,6 +511,8 @@
         // presenter are only delivered from registration onward.
         super.attach(view)
         SignUpRepository.addListener(customService, serviceListener)
+        // An interrupted attempt is not resumed here. It waits for the user to trigger
+        // sendCreateNewSignUp, just as a new attempt does.
     }
 
 }
